The picture viewer's image loader always lists every image in the external media store. A caller that can only handle certain formats has no way to narrow the list. One example is a screen that must not offer GIFs or HEIC files. Today such a caller has to filter the folders itself after loading, and the folder covers and counts are then wrong. Callers should be able to say which image MIME types they want, and get folders built only from those. Existing callers that pass no preference must keep getting every image, exactly as now.

The loader callback builds its CursorLoader against the external images URI with a fixed projection and a DATE_ADDED descending sort. It passes null for both the selection and the selection arguments, and the comment there says so plainly: every image is returned. Grouping happens afterwards in onLoadFinished. Every row joins the flat list, and rows with a usable size also join the folder for their parent directory. The first row to join each folder becomes that folder's cover, and the first row overall becomes the cover of the "all images" folder. So whatever the query returns shapes the covers, the folder membership and the flat list.

That is the reason a caller cannot filter after the fact. Suppose a screen drops GIFs from the delivered folders. A folder whose newest image is a GIF still has that GIF as its cover, and the "all images" cover may be a GIF too. A folder that holds only GIFs still appears, with an empty list once the GIFs are stripped. Filtering has to happen before grouping, and the natural place is the query itself. MediaStore already exposes a MIME_TYPE column for exactly this.

I want the option to live in the constructor, since that is how the callback gets everything it needs today. The factory in the program creates the callback with just a context and a listener. I keep that two-argument constructor and have it delegate to a new three-argument one, passing null for the types. Null means "no filter", so the factory's call behaves exactly as before.

I type the parameter as a plain String array, not varargs. Delegating with a bare null to a varargs parameter draws a compiler warning, and a plain array reads unambiguously at the call site.

The types are normalised once, in the constructor, by a small static helper. I copy them rather than keep the caller's array, so later changes to that array cannot alter a loader that has already been configured. Null and empty entries are skipped. Each entry is trimmed and lower-cased with Locale.US, because MediaStore stores these values in lower case. A careless "image/JPEG" would otherwise silently match nothing, and Locale.US avoids the well-known locale problem with upper-case I. Duplicates are dropped so the selection does not repeat itself. If nothing usable remains, the helper returns null. A caller passing an empty array, or an array of blanks, then gets the unfiltered behaviour rather than a query that matches no rows. I think that is the less surprising reading of "I gave you nothing to filter by."

In onCreateLoader, when the normalised array is non-null, I build a selection that joins one "MIME_TYPE column = ?" term per type with OR, and pass the array as the selection arguments. Using placeholders rather than pasting the strings into the SQL keeps quoting out of the picture. When the array is null, selection and arguments stay null, and the call is identical to today's. The sort order is untouched, so "first row is newest" and the cover logic in onLoadFinished still hold for whatever subset comes back.

Here is a concrete case. Take a device with a newest image /sdcard/DCIM/a.gif and an older /sdcard/DCIM/b.jpg, both well above 10 bytes. With today's code, or with the two-argument constructor, the cursor yields both rows. The DCIM folder gets cover a.gif and two images, and "所有图片" gets cover a.gif and two images. Now build the callback with {"image/JPEG", " image/png", ""}. Normalisation yields {"image/jpeg", "image/png"}. The selection becomes two MIME_TYPE placeholders joined by OR, and the cursor yields only b.jpg. DCIM gets cover b.jpg and one image, and "所有图片" gets cover b.jpg and one image.

One edge case carries over unchanged and is worth stating. When the filter matches nothing, the cursor is empty. onLoadFinished already delivers nothing for an empty cursor, so the listener is simply not called, just as on a device with no images at all. I mention this in the class header comment. The header also currently says the callback queries for "all external images", which stops being true once a filter is given, so I reword it. I likewise reword the comment in onCreateLoader that claims there is no selection clause. The size fallback, the 10-byte threshold and the folder path logic are not touched.

A test should pin down several things. The two-argument constructor produces a loader with null selection and null arguments. A mixed-case, padded, duplicated list is normalised to distinct lower-case values in first-seen order. An all-blank array falls back to no filter. The selection contains exactly one placeholder per kept type. Against a fake cursor, the folder covers come from the filtered rows only. Nothing else in the class needs to know about the filter, because grouping works on whatever rows the cursor provides.

@@ -1,10 +1,13 @@
 /*
- * Queries MediaStore for all external images, newest first, through a CursorLoader and groups the
- * rows into folders for the listener. Every row becomes a JDHMedia in one flat list. Rows whose
+ * Queries MediaStore for external images, newest first, through a CursorLoader and groups the
+ * rows into folders for the listener. By default every image is queried; callers may instead pass
+ * a list of MIME types (matched case-insensitively) and only images of those types are queried.
+ * Blank or missing types mean no filter. Every row becomes a JDHMedia in one flat list. Rows whose
  * size is at least 10 bytes also join a folder for their parent directory, and the first such
  * image becomes that folder's cover; the size comes from the store, or from the file when the
  * store reports less than 10. An "all images" folder with path "/" holding the flat list is
- * inserted at index 0. Nothing is delivered when the cursor is null or empty.
+ * inserted at index 0. Nothing is delivered when the cursor is null or empty, which includes a
+ * MIME type filter that matches no image.
  */
 package com.jd.dh.picture_viewer.util;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
     //查询最新的图片
@@ -35,18 +39,62 @@
 
     private Context mContext;
     private OnLoadListener loadListener;
+    // Lower-cased MIME types to keep, or null when every image is wanted.
+    private final String[] mimeTypes;
 
     public ImageLoaderCallback(Context context, OnLoadListener loadListener) {
+        this(context, loadListener, null);
+    }
+
+    /**
+     * @param mimeTypes MIME types to keep, such as "image/jpeg"; null, empty or only blank entries
+     *                  keep every image
+     */
+    public ImageLoaderCallback(Context context, OnLoadListener loadListener, String[] mimeTypes) {
         this.mContext = context;
         this.loadListener = loadListener;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection clause, so every image is returned; sorting by DATE_ADDED descending makes
-        // the first row the newest, and it becomes the covers.
+        // Without MIME types there is no selection clause, so every image is returned; otherwise
+        // only rows whose MIME type is one of them. Sorting by DATE_ADDED descending makes the
+        // first row the newest, and it becomes the covers.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (null != mimeTypes) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            selection = builder.toString();
+            selectionArgs = mimeTypes;
+        }
         return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                IMAGE_PROJECTION, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    // Trims, lower-cases and de-duplicates the types; returns null when none remain.
+    private static String[] normalizeMimeTypes(String[] types) {
+        if (null == types || types.length == 0) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String type : types) {
+            if (null == type) {
+                continue;
+            }
+            String lower = type.trim().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(lower) && !kept.contains(lower)) {
+                kept.add(lower);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
     }
 
     @Override
